The ongoing connection-speed notification can only be tapped to open the app. There is no way to put a button on it, so a user who wants to reach a specific screen, such as a disconnect or server-selection page, has to open the app first and navigate from there. Callers should be able to ask for one optional button on the speed notification. The button carries a label they supply and starts the activity for an action they name inside this package. Callers that pass nothing should get exactly today's notification.

The speed notification is the one the user sees most. It is marked ongoing, it is posted under id 199 every time notifyNetworkSpeed runs, and its title carries the country name and elapsed connection time. Today its only interaction is the content intent. That is a PendingIntent built with request code 0 over the shared getLaunchIntent intent, which is an ACTION_VIEW intent restricted to packageName. Tapping it always does the same thing. For something that stays pinned in the shade for the whole session, a button that jumps straight to a chosen screen is the obvious gap.

The file already knows how to open a named screen in this package. buildActionNotification creates a fresh Intent, sets actionName as its action and packageName as its package, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That is the right target for a notification button as well. So the new button should resolve its action the same way, not invent a second scheme such as a broadcast to a receiver the program may not have.

To avoid two copies of that intent-building code, I move it into a small private helper, getPackageActionIntent(context, actionName). It returns the PendingIntent, and buildActionNotification calls it for its content intent. The explanatory comment about request code 0 moves with the code. Its behaviour for buildActionNotification does not change: same action, same package, same request code, same flags. So the startForeground calls that use buildActionNotification in AdIntentService and LoadDataService get the identical notification they get today.

For the speed notification, buildNetworkSpeedNotification gains two parameters, actionName and actionLabel. After the content intent is set, if both are non-empty according to TextUtils.isEmpty, it calls builder.addAction with R.drawable.ic_notification as the icon, the label, and the helper's PendingIntent. Both values have to be present. A button with no label would render as an empty touch target, and a label with no action would start nothing useful. If either is missing, no action is added, and the notification is built exactly as before. I use the existing small icon rather than 0 so that older templates, which draw action icons, show something sensible.

The public entry point needs a way to pass these values. notifyNetworkSpeed(NotificationBaseParam) is called by AllStateService and by the existing test, so its signature must stay. I add notifyNetworkSpeed(param, actionName, actionLabel), which does what the current method does but forwards the two values. The one-argument version becomes a call to the three-argument one with null and null. It keeps the same null-param guard, the same manager, the same context taken from the param, and the same id 199. I considered putting the action on NotificationBaseParam instead, but that class belongs to other code. Adding fields there for one notification would change a shared bean, and passing the values at the call site keeps the change inside this helper.

The PendingIntent identity needs care, because every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code plus Intent.filterEquals, which compares action, data, type, component, package and categories. The content intent's action is ACTION_VIEW. The button's action is whatever the caller names, so as long as that is not ACTION_VIEW, the two are separate PendingIntents and neither overwrites the other. If a caller did pass ACTION_VIEW, both would collapse into one PendingIntent with the same action and package, so both would open the same launch target. That is harmless. When the button action matches one used by buildActionNotification, for instance the main action LoadDataService uses, they also share a PendingIntent, again pointing at the same screen. FLAG_UPDATE_CURRENT only refreshes extras, and none are set.

Here is one example. Today, notifyNetworkSpeed(param) posts a notification whose actions array is empty. Its content intent resolves to ACTION_VIEW in packageName. After the change, the same call goes through the three-argument overload with null values. TextUtils.isEmpty(null) is true, so addAction is never called, the actions array is still empty, and the content intent is unchanged.

A second example uses the new overload. Take actionName set to packageName + ".DISCONNECT" and actionLabel "Disconnect". The notification keeps its title, text, flag icon, colour, ongoing flag and content intent. It also gains exactly one action labelled "Disconnect". The PendingIntent of that action starts an activity for the action packageName + ".DISCONNECT", limited to packageName. If the caller passes the same action with an empty label, the result matches the first example: no button.

Repeated posts need a thought. notifyNetworkSpeed is called repeatedly as the speed changes, and each call rebuilds the notification from scratch. So a caller that stops passing the action gets a notification without the button on the next update. That is the natural way to remove the button, for example once the connection drops. The notification is replaced under id 199 as before, so nothing piles up.

I leave the other builders alone. buildLevelNotification and buildDefaultNotification serve short alerts and messages that are not ongoing. buildActionNotification already is an action in its own right. The task is about the persistent speed notification, and widening it would change more surface than anyone asked for.

Some comments have to follow the code. The class header says every notification except the action one opens the app through the cached launch intent. That stays true for content intents, but it should now mention the optional button on the speed notification. The javadoc on buildNetworkSpeedNotification has to describe the two new parameters. The javadoc on notifyNetworkSpeed has to say that the one-argument form adds no button. The comment on buildActionNotification's intent moves into the helper, where it still holds: a new intent per call, and one PendingIntent per distinct action through request code 0.

The new code uses only what is already here. Intent, PendingIntent, TextUtils and NotificationCompat are already imported, and NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is part of the library already in use. No imports change.

A test should pin several things down. Calling notifyNetworkSpeed(param) still yields a notification with no actions and the launch content intent, alongside the cancelNotification path the existing test already exercises. Calling the overload with an action and a label yields exactly one action, with that title, whose PendingIntent targets that action in packageName. Calling it with a null or empty label, or a null or empty action, yields no actions. A check on buildActionNotification's content intent would confirm the shared helper still resolves the same action and package for it.

@@ -4,7 +4,9 @@
  * new notification replaces the one shown, and cancelNotification clears it. The builders share
  * one low-importance channel, except buildLevelNotification, which uses its own channel so it can
  * sound and vibrate. Each notification is a group summary in the same group, and all but the
- * action one open the app through the single cached intent from getLaunchIntent.
+ * action one open the app through the single cached intent from getLaunchIntent. The speed
+ * notification can also carry one optional button that starts the activity for a caller-named
+ * action inside this package.
  */
 package com.free.base.utils;
 
@@ -67,8 +69,10 @@
      * Channel my_channel_01, the current country's flag as large icon, a title of the country name
      * plus elapsed connection time, and text from param.getExtra(). It is marked ongoing so the
      * user cannot swipe it away, and it is reached only through notifyNetworkSpeed.
-     */
-    private static Notification buildNetworkSpeedNotification(Context context, NotificationBaseParam param) {
+     * When both actionName and actionLabel are non-empty, one button labelled actionLabel is added
+     * that starts the activity for actionName inside this package; otherwise no button is added.
+     */
+    private static Notification buildNetworkSpeedNotification(Context context, NotificationBaseParam param, String actionName, CharSequence actionLabel) {
         String channedId = "my_channel_01";
         CharSequence name = appName;
         int importance = NotificationManager.IMPORTANCE_LOW;
@@ -106,6 +110,12 @@
         // launch intent share one PendingIntent; FLAG_IMMUTABLE is required for PendingIntents on
         // Android 12 and later.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, getLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The button needs both a target and a label; an unlabelled button or one with nothing to
+        // start is left out. Its action differs from ACTION_VIEW in the usual case, so its
+        // PendingIntent does not replace the content intent even though both use request code 0.
+        if (!TextUtils.isEmpty(actionName) && !TextUtils.isEmpty(actionLabel)) {
+            builder.addAction(R.drawable.ic_notification, actionLabel, getPackageActionIntent(context, actionName));
+        }
         return builder.build();
     }
 
@@ -236,27 +246,35 @@
         builder.setShowWhen(true);
         builder.setCategory("service");
         builder.setColor(ContextCompat.getColor(context, R.color.success_text));
+        builder.setContentIntent(getPackageActionIntent(context, actionName));
+        return builder.build();
+    }
+
+    /**
+     * Returns one shared ACTION_VIEW intent limited to this package, created on first use; the
+     * same object is handed to every caller, so changing it changes every later notification's tap
+     * target.
+     */
+    public static Intent getLaunchIntent() {
+        if (viewIntent == null) {
+            viewIntent = new Intent();
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            viewIntent.setPackage(packageName);
+        }
+        return viewIntent;
+    }
+
+    /**
+     * PendingIntent that starts the activity for actionName inside this package, shared by the
+     * action notification's content intent and the speed notification's optional button.
+     */
+    private static PendingIntent getPackageActionIntent(Context context, String actionName) {
         // A new intent per call, so its PendingIntent differs per action name; two calls with the
         // same action still share one PendingIntent through request code 0.
         Intent intent = new Intent();
         intent.setAction(actionName);
         intent.setPackage(packageName);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        return builder.build();
-    }
-
-    /**
-     * Returns one shared ACTION_VIEW intent limited to this package, created on first use; the
-     * same object is handed to every caller, so changing it changes every later notification's tap
-     * target.
-     */
-    public static Intent getLaunchIntent() {
-        if (viewIntent == null) {
-            viewIntent = new Intent();
-            viewIntent.setAction(Intent.ACTION_VIEW);
-            viewIntent.setPackage(packageName);
-        }
-        return viewIntent;
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -322,11 +340,21 @@
 
     /**
      * A null param is ignored; otherwise the param supplies both manager and context, and the
-     * speed notification replaces anything under id 199.
+     * speed notification replaces anything under id 199. This form adds no button.
      */
     public static void notifyNetworkSpeed(NotificationBaseParam param) {
+        notifyNetworkSpeed(param, null, null);
+    }
+
+    /**
+     * Same as notifyNetworkSpeed(param), but when actionName and actionLabel are both non-empty
+     * the speed notification also shows one button labelled actionLabel that starts the activity
+     * for actionName inside this package. Each post rebuilds the notification, so leaving them
+     * empty on a later call removes the button.
+     */
+    public static void notifyNetworkSpeed(NotificationBaseParam param, String actionName, CharSequence actionLabel) {
         if (param != null) {
-            param.getNotificationManager().notify(199, buildNetworkSpeedNotification(param.getContext(), param));
+            param.getNotificationManager().notify(199, buildNetworkSpeedNotification(param.getContext(), param, actionName, actionLabel));
         }
     }
 }
